A group's join-policy change body can only be filled from a strategy that holds exactly one policy. A strategy that still lists every available policy, with one of them marked as selected, is refused, although the choice is unambiguous. Callers then have to strip the other policies out themselves first. We want to be able to fill the body straight from such a strategy: the selected policy and all conditions are taken over, and a strategy with no selection or several selections is rejected without changing anything. The existing strict call must keep its behaviour and its error text.

The class turns a GroupJoinPolicy into the three parts of a request body: the template id, the policy params and the condition params. The only way to do that in one step is setFromJoinStrategy, and its check asks for three things at once: a non-null strategy, a policy list of size one, and a first policy that is selected. Anything else ends in an Exception before the id is touched.

The size condition is the limiting one. IJoinPolicy elements carry a selected flag, and that flag only has real meaning when several policies stand side by side. Yet the present check reads it on the first element of a list that has to be of length one. A strategy with two or more policies never gets as far as having its flags read, because the size comparison already fails.

Take a strategy with id "t1", a first policy that is not selected, a second policy that is, and two conditions. Today the size is 2, so the call throws and the object stays as it was. The caller's intention is perfectly clear from the flags, but it has to build a reduced strategy with one policy before it can go on. With the new entry point, the same strategy gives id "t1", one policy param built from the second policy's type value and toParam result, and two condition params in the strategy's order.

I could simply relax the check in setFromJoinStrategy so that it picks the selected policy from any list. I decide against that. GroupHttpCom and Group both call this method, and they get a refusal today when the strategy has more than one policy. Quietly accepting such input would change what goes out in their requests, and some of that code may well lean on the refusal. So the strict method keeps its whole condition and its message, odd spelling included, and the wider behaviour gets its own public method, fillFromSelectedPolicy.

The two methods should not carry two copies of the filling code. The strict one performs its own check and then hands over to the wider one, since a strategy with exactly one policy that is selected is just a special case of exactly one selected policy in a list. For that input the result is the same as now: the id is set first, then a policy list with one element, then the condition list. The selected flag is read a second time on this route, which should be harmless for what is presumably a plain property.

With the selected policy already found, the loop over all policies has no purpose any more. It runs once today only because the size check guarantees it; left in place under the wider method it would copy unselected policies into the body, which is exactly the wrong outcome. I therefore build the single param directly from the selected policy. The comment that explains the loop by the size check stops being true and has to go with it.

Finding the policy is a small private helper that walks the list and returns the only selected element. It returns null for a null strategy, for a list where nothing is selected (an empty list included), and as soon as it meets a second selected element. Taking the first selected policy and ignoring later ones would be shorter, but it would make the outcome depend on list order and hide a mistake in the caller's data. Two selected policies in a list of three are therefore refused, not resolved by position.

The new method reports all of those cases with one checked Exception, in the same way as the existing method, and its text says that exactly one policy must be selected. The strict message would mislead here, as it demands a single policy. The search is finished before any setter runs, so a refused strategy leaves the id and both lists as they were. That matters if the same param object has been filled earlier.

Conditions need a deliberate decision too. Unselected policies are dropped, so a reader might expect some filtering of conditions as well. I keep taking every condition, in order and with an empty list when there are none, as the loop does now. Nothing in this code ties a condition to a particular policy, and the comment above that loop should say so plainly.

The name avoids the set prefix on purpose. Jackson by default treats a public method with that prefix and one argument as a property setter when reading JSON, and I see no reason to add another accidental property. The JSON that is written keeps its shape, because no field or getter is introduced. The comment at the top and the one on the policy field both name setFromJoinStrategy as the only source, so both need to mention the second route.

Tests should pin down the "t1" example with the selected policy in first and in last position, checking that only its type value and params appear. They should also cover no selection, two selections and a null strategy, each throwing and leaving a previously filled object intact. For the strict method, one test should show that a two-policy strategy with one selected is still refused with the present message, and another that a single selected policy gives equal contents through both methods.

@@ -1,6 +1,7 @@
 /*
  * Builds the body for changing a group's join policy: a template id, a list of policy params and a
- * list of condition params. setFromJoinStrategy fills all three from a GroupJoinPolicy. With field
+ * list of condition params. setFromJoinStrategy fills all three from a GroupJoinPolicy that holds a
+ * single policy, fillFromSelectedPolicy from one that lists several with one selected. With field
  * auto-detection turned off, only members that are explicitly annotated reach the JSON. Getters
  * carry @JsonIgnore, so the output uses the field names template_id, policy_list and
  * condition_list.
@@ -30,7 +31,8 @@
 public class ModelModifyGroupJoinPolicyParam {
     @JsonProperty("template_id") private String templateId;
     /**
-     * Filled by setFromJoinStrategy with exactly one element.
+     * Filled by setFromJoinStrategy and fillFromSelectedPolicy with exactly one element, the
+     * selected policy.
      */
     @JsonProperty("policy_list") @JsonDeserialize(contentAs = ModifyJoinPolicyParam.class) private List<ModifyJoinPolicyParam> joinPolicys;
     @JsonProperty("condition_list") @JsonDeserialize(contentAs = ModifyJoinConditionParam.class) private List<ModifyJoinConditionParam> conditions;
@@ -66,6 +68,9 @@
     }
 
 	/**
+	 * Strict form of fillFromSelectedPolicy: a strategy that lists further policies is refused,
+	 * even when those are not selected.
+	 *
 	 * Precondition: the strategy is non-null and holds exactly one join policy, and that policy is
 	 * selected; otherwise an Exception is thrown and nothing is changed. On success the id and
 	 * both lists are replaced, not merged. For example, one selected policy and two conditions
@@ -75,24 +80,36 @@
 		if (joinStrategy == null || joinStrategy.getJoinPolicys().size() != 1 || !joinStrategy.getJoinPolicys().get(0).isSelected()) {
 			throw new Exception("joinStrategy is Legal! JoinPolicy must be single and seleted!");
 		} else {
+			fillFromSelectedPolicy(joinStrategy);
+		}
+	}
+
+	/**
+	 * Fills the id and both lists from a strategy that may list several join policies, of which
+	 * exactly one is selected. Unselected policies are left out, all conditions are taken over.
+	 * When the strategy is null, or when none or more than one policy is selected, an Exception is
+	 * thrown and nothing is changed.
+	 */
+	public void fillFromSelectedPolicy(GroupJoinPolicy joinStrategy) throws Exception {
+		IJoinPolicy selectedPolicy = findSelectedPolicy(joinStrategy);
+		if (selectedPolicy == null) {
+			throw new Exception("joinStrategy is illegal! Exactly one JoinPolicy must be selected!");
+		} else {
 			setId(joinStrategy.getId());
 
 			List<ModifyJoinPolicyParam> joinPolicyParams = new ArrayList<ModifyJoinPolicyParam>();
-			ModifyJoinPolicyParam joinPolicyParam;
-			// After the size check this loop runs exactly once; the policy's type value becomes
-			// the id and toParam supplies the parameter map.
-			for (IJoinPolicy joinPolicy : joinStrategy.getJoinPolicys()) {
-				joinPolicyParam = new ModifyJoinPolicyParam();
-				joinPolicyParam.setId(joinPolicy.getType().getValue());
-				joinPolicyParam.setParam(joinPolicy.toParam());
-				joinPolicyParams.add(joinPolicyParam);
-			}
+			// Only the selected policy is taken over; its type value becomes the id and toParam
+			// supplies the parameter map.
+			ModifyJoinPolicyParam joinPolicyParam = new ModifyJoinPolicyParam();
+			joinPolicyParam.setId(selectedPolicy.getType().getValue());
+			joinPolicyParam.setParam(selectedPolicy.toParam());
+			joinPolicyParams.add(joinPolicyParam);
 			setJoinPolicys(joinPolicyParams);
 
 			List<ModifyJoinConditionParam> joinConditionParams = new ArrayList<ModifyJoinConditionParam>();
 			ModifyJoinConditionParam joinConditionParam;
-			// Conditions have no count limit; when there are none, an empty list is stored rather
-			// than null.
+			// All conditions are taken over, whichever policy is selected. They have no count
+			// limit; when there are none, an empty list is stored rather than null.
 			for (IJoinCondition joinCondition : joinStrategy.getJoinConditions()) {
 				joinConditionParam = new ModifyJoinConditionParam();
 				joinConditionParam.setId(joinCondition.getType().getValue());
@@ -102,4 +119,24 @@
 			setConditions(joinConditionParams);
 		}
 	}
+
+	/**
+	 * Returns the only selected join policy of the strategy, or null when the strategy is null or
+	 * when none or more than one of its policies is selected.
+	 */
+	private static IJoinPolicy findSelectedPolicy(GroupJoinPolicy joinStrategy) {
+		if (joinStrategy == null) {
+			return null;
+		}
+		IJoinPolicy selectedPolicy = null;
+		for (IJoinPolicy joinPolicy : joinStrategy.getJoinPolicys()) {
+			if (joinPolicy.isSelected()) {
+				if (selectedPolicy != null) {
+					return null;
+				}
+				selectedPolicy = joinPolicy;
+			}
+		}
+		return selectedPolicy;
+	}
 }
